On phones that identify themselves with an MEID rather than an IMEI, the device id comes back empty, even though the context, permission and telephony service are all fine. getDeviceId only keeps a 15-digit number that passes the Luhn check, and an MEID is 14 hexadecimal digits, so a usable identifier is thrown away.

Please have getDeviceId also return a plausible MEID, exactly as telephony reports it. Filler values and other malformed ids should still give an empty string, as should the shorter ESN. Results for 15-character ids must not change. Devices with an MEID will start reporting a non-empty id.

getDeviceId takes whatever tm.getDeviceId() returns and replaces it with an empty string unless isValidImei approves. The class comment spells out the rule: a 15-digit number passing the Luhn check. That suits GSM phones, but the platform call is documented to return the MEID or ESN on CDMA phones. An MEID has 14 hexadecimal digits, so it can never satisfy the rule, and such a phone looks to the caller exactly like one with no telephony id at all.

The reader's purpose is to supply an identifier when there is a trustworthy one, so the fix is to recognise the second format beside the first. I do not want to loosen isValidImei itself. Its name and its checksum belong to one format, and mixing a hexadecimal format without a check digit into it would blur what it promises. A separate private check, isValidMeid, consulted only when the IMEI check fails, keeps each rule readable. Dropping validation altogether would be shorter, but it would let through the junk that the present condition filters out.

The reported form of an MEID carries no check digit, so I need other evidence that the value is real. Length is the first: exactly 14 characters. The alphabet is the second, and I compare against the plain ranges 0-9, A-F and a-f, because Character.digit also accepts digits from other scripts, which have no place in a hardware id. The third is the leading byte. MEIDs use region codes from A0 to FF, plus 99 for the all-decimal range shared with IMEI numbering, so anything else is refused.

That region rule matters for one specific case. An IMEI reported without its check digit is also 14 characters, all of them valid hexadecimal. Take 35693803564380: today it yields an empty string because it is not 15 digits long, and it still does afterwards, because its first byte reads as 0x35, which is neither 0x99 nor at least 0xA0. Without the rule I would be presenting a truncated IMEI as an MEID. The leading byte also disposes of a string of 14 zeros.

Filler needs one more guard. FFFFFFFFFFFFFF has the right length, the right alphabet and an allowed region code, yet it is far more likely to be an unset value than a real device, and many phones could share it. I therefore reject any value made of a single repeated character, in the same spirit as the non-zero sum that the IMEI check already demands. An ESN, at 8 hexadecimal digits, stays out on length. I am leaving it out on purpose, since the pseudo ESNs derived from MEIDs are not unique and would make a poor identifier.

For a real-looking value such as A0000012345678, the present condition sees something that is not a decimal number and the method returns an empty string. With the extra check, the length is 14, every character is hexadecimal, the characters differ and the first byte is 0xA0, so the same string is returned untouched. I keep the reported letter case instead of forcing one, so that the method goes on handing back what telephony supplied. A 15-character id is decided by isValidImei alone, because the new check refuses every length but 14; accepted and rejected IMEIs therefore come out as they do now.

The visible consequence sits with callers. MiiPreferences reads getDeviceId, and on MEID phones it will now receive a value where it used to receive an empty string. Whether anything saved earlier is derived from that value still has to be checked before release, but this difference is the point of the request, and no signature moves. The class comment would become false, so it has to describe both formats, and getDeviceId deserves a short description of what it returns, including the empty result.

Tests should pin the boundary through getDeviceId with a stubbed telephony service: A0000012345678 and 99000012345678 come back unchanged, as does a lower-case a1000012345b7c. FFFFFFFFFFFFFF, 35693803564380, an 8-digit ESN, a 14-character string containing a G and a null id all give an empty string. One valid IMEI, 490154203237518, and the same number with a wrong last digit guard the existing behaviour.

@@ -4,7 +4,8 @@
  * switch the adapter on when it is off, and poll its state in 250 ms steps up to a caller-given
  * count. They then read the address and restore the earlier on/off state. The Android6 readers
  * avoid toggling hardware, reading the wlan0 network interface or a secure setting instead.
- * getDeviceId keeps the telephony id only if it is a 15-digit number passing the Luhn check, and
+ * getDeviceId keeps the telephony id only if it is an IMEI (a 15-digit number passing the Luhn
+ * check) or a plausible MEID (14 hexadecimal digits with a known region code), and
  * isValidMacAddress lets callers reject the placeholder address.
  */
 package de.melteza.mii;
@@ -87,6 +88,34 @@
         // pass.
         toReturn = (sum % 10) == 0 && sum != 0;
         return toReturn;
+    }
+
+    private static boolean isValidMeid(String MEID) {
+        // CDMA phones report an MEID: 14 hexadecimal digits, without a check digit
+        if (MEID == null || MEID.length() != 14) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 0; i < MEID.length(); i++) {
+            char c = MEID.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'F')
+                    || (c >= 'a' && c <= 'f');
+            if (!isHexDigit) {
+                return false;
+            }
+            if (c != MEID.charAt(0)) {
+                allSame = false;
+            }
+        }
+        // One repeated digit, e.g. FFFFFFFFFFFFFF, is a filler value and not a real id.
+        if (allSame) {
+            return false;
+        }
+        // The first byte is the region code: A0 to FF, or 99 for the all-decimal range. This also
+        // rejects an IMEI that was reported without its check digit.
+        int regionCode = Integer.parseInt(MEID.substring(0, 2), 16);
+        return regionCode >= 0xA0 || regionCode == 0x99;
     }
 
     private static int sumDig(int n) {
@@ -247,6 +276,12 @@
         return context == null ? "" : Settings.Secure.getString(context.getContentResolver(), "bluetooth_address");
     }
 
+    /**
+     * get the telephony id of the device
+     *
+     * @return the IMEI or MEID as reported by telephony, or an empty string if there is none or
+     * it is not valid; an ESN is not accepted because it is not reliably unique
+     */
     @SuppressLint("HardwareIds")
     static String getDeviceId(Context context) {
         String IMEICandidate = "";
@@ -262,7 +297,7 @@
 
         IMEICandidate = tm.getDeviceId();
 
-        if (!isValidImei(IMEICandidate)) {
+        if (!isValidImei(IMEICandidate) && !isValidMeid(IMEICandidate)) {
             IMEICandidate = "";
         }
         return IMEICandidate;
